When the app lock is on and the user presses Cancel on the unlock prompt, or dismisses it by accident, the splash screen simply closes. The app vanishes with no explanation, and the only way back is to relaunch it. A single mistaken tap should not throw the user out.

After such a dismissal, the user should get a clear choice between trying again and closing the app. Real errors, such as a lockout or a hardware problem, should still close it as they do now. The main screen must stay unreachable without a successful unlock.

Today onCreate builds one BiometricPrompt as a local and picks a prompt info for it. With weak biometrics it uses the one that has a "Cancel" negative button. With biometrics or screen lock it uses the device-credential variant. The shared callback sends the user to the main screen on success. In onAuthenticationError it calls finish() for every error code. Its own comment says errors include the user pressing Cancel or dismissing the prompt. So a deliberate cancel, an accidental dismissal, a lockout and a hardware failure all end the same way: the activity closes and nothing tells the user why.

That is the gap. Being strict about success is right, but treating a user's dismissal the same as a hard failure is harsh. The fix is to tell the two kinds of error apart. BiometricPrompt already reports which is which: ERROR_USER_CANCELED covers back or an outside tap, and ERROR_NEGATIVE_BUTTON covers the Cancel button of the biometric-only prompt. I treat exactly those two as user dismissals. Everything else, including ERROR_CANCELED, still calls finish(). ERROR_CANCELED is what the system sends when it tears the prompt down itself, for example when the activity goes to the background. Popping a dialog in that case would be wrong.

On a user dismissal I show a small AlertDialog with "Try again" and "Close". "Close" calls finish(), which is today's outcome, and "Try again" opens the prompt again. The dialog is built with setCancelable(false). Back or an outside tap on the dialog therefore cannot close it into an empty splash with no prompt showing. The only ways forward are the prompt or closing the app. redirectToMainActivity is still called only from onAuthenticationSucceeded and from the branches where the lock is off or unavailable, so the main screen stays unreachable without a successful unlock.

The retry must reuse the prompt info that onCreate chose. If it did not, a user on the screen-lock path would get the biometric-only prompt on the second try, or the reverse. That variant might not even be allowed on their device. The callback is created inside createBiometricPrompt and cannot see the locals of onCreate. So I turn the prompt and the chosen prompt info into fields, biometricPrompt and activePromptInfo. onCreate assigns the prompt from createBiometricPrompt and puts the chosen info in activePromptInfo in each branch. Both the first attempt and every retry then go through one helper, showActivePrompt. The callback reads the fields only after onCreate has set them, because it cannot fire before authenticate is called.

An alternative the code suggests is to call authenticate again straight from onAuthenticationError with no dialog. I reject it. A user who really meant to cancel would be stuck in a prompt that keeps reappearing, with no way to leave but killing the app. Asking first respects both intentions. I also guard showRetryDialog with isFinishing(), so no dialog is attached to an activity that is already going away.

To stay consistent with the file, I write the click listeners as anonymous DialogInterface.OnClickListener classes, matching the anonymous AuthenticationCallback, rather than as lambdas. The dialog texts are inline literals, as the prompt titles already are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform, next to the existing android.os.Bundle import. The class header says the callback closes the splash on any error, which becomes false, so I reword it to describe the retry choice. I also rewrite the comment inside onAuthenticationError.

Two examples make the difference concrete. Take a biometric-enabled user who presses Cancel on the weak-biometric prompt. The callback receives ERROR_NEGATIVE_BUTTON. Today that means finish(), and the app disappears. With the change, isUserDismissal returns true and the dialog appears. "Try again" calls biometricPrompt.authenticate with the same prompt info that has the "Cancel" button, and a successful scan then leads to redirectToMainActivity. Now take a user locked out after too many failed scans, who gets ERROR_LOCKOUT. isUserDismissal returns false, so finish() runs exactly as before.

Edge cases follow from this. A user can cancel, retry and cancel any number of times, and each round brings the dialog back. That is intended, and "Close" is always available. The device-credential prompt has no negative button, so it will only ever produce ERROR_USER_CANCELED for a dismissal, and the same path handles it. onAuthenticationFailed is untouched, so a rejected fingerprint still leaves the prompt open. Nothing changes for callers. The members injector still sets preferencesHelper, which stays annotated with @Inject, and the subcomponent still injects the same activity type.

A test should pin down four things. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON lead to the dialog and not to finish(). ERROR_CANCELED, ERROR_LOCKOUT and the other codes still finish the activity. "Try again" calls authenticate with the prompt info selected in onCreate, checked for both the biometric-only and the credential branch. Dismissing the dialog through Back is impossible, and the main activity is never started without a success callback.

@@ -2,11 +2,14 @@
  * Gates app launch behind an optional biometric or screen-lock check. onCreate reads the biometric
  * preference; when it is off, it goes straight to the main screen. When it is on, it tries weak
  * biometrics first, then biometrics or the device credential, and otherwise skips the check. The
- * shared prompt callback moves on to the main screen only on success and closes the splash on any
- * error, so the user cannot reach the main screen by dismissing the prompt.
+ * shared prompt callback moves on to the main screen only on success. When the user dismisses the
+ * prompt, a dialog offers to try again or close; any other error closes the splash. Either way the
+ * user cannot reach the main screen without authenticating.
  */
 package com.welvetia.isaving.ui.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.biometric.BiometricManager;
@@ -28,12 +31,16 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    private BiometricPrompt biometricPrompt;
+
+    // The prompt info chosen in onCreate, reused when the user asks to try again.
+    private BiometricPrompt.PromptInfo activePromptInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final BiometricPrompt biometricPrompt = createBiometricPrompt();
-        final BiometricPrompt.PromptInfo promptInfo = createPromptInfo();
+        biometricPrompt = createBiometricPrompt();
 
         // preferencesHelper is filled by SplashScreenActivity_MembersInjector and must already be
         // set when this read runs.
@@ -45,13 +52,15 @@
             // device credential is not an allowed authenticator.
             if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                     == BiometricManager.BIOMETRIC_SUCCESS) {
-                biometricPrompt.authenticate(promptInfo);
+                activePromptInfo = createPromptInfo();
+                showActivePrompt();
             } else if (biometricManager.canAuthenticate(
                     BiometricManager.Authenticators.BIOMETRIC_WEAK
                             | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                     == BiometricManager.BIOMETRIC_SUCCESS) {
                 // No usable biometrics, ask for the device screen lock instead.
-                biometricPrompt.authenticate(createDeviceCredentialPromptInfo());
+                activePromptInfo = createDeviceCredentialPromptInfo();
+                showActivePrompt();
             } else {
                 // No usable biometrics or screen lock, skip the prompt.
                 redirectToMainActivity();
@@ -72,9 +81,13 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors include the user pressing Cancel or dismissing the prompt. The activity
-                // closes without navigating.
-                finish();
+                // Pressing Cancel or dismissing the prompt offers another try; any other error
+                // closes the activity without navigating.
+                if (isUserDismissal(errorCode)) {
+                    showRetryDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -122,6 +135,49 @@
     }
 
     /**
+     * Shows the prompt chosen in onCreate. Used for the first attempt and for every retry.
+     */
+    private void showActivePrompt() {
+        biometricPrompt.authenticate(activePromptInfo);
+    }
+
+    /**
+     * True for errors the user caused by pressing Cancel or dismissing the prompt, as opposed to
+     * lockouts, hardware problems or the system cancelling the prompt.
+     */
+    private boolean isUserDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
+    /**
+     * Lets the user reopen the prompt after dismissing it, or close the app. The dialog cannot be
+     * dismissed by Back or an outside tap, so the only way on is through the prompt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Authentication required")
+                .setMessage("Unlock to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showActivePrompt();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * finish() after navigating removes the splash from the back stack, so Back from the main
      * screen does not return here.
      */
